The chat lifecycle test can pass when the behaviour it describes is broken. At logout it only rules out a failed new chat login, so a logout that signs straight back in successfully goes unnoticed. The offline checks never establish that the service was online beforehand, and the final check for an empty message store never establishes that it held anything. Each of these checks should fail when the thing it guards does not happen, both in the background step and at logout. No existing check should be dropped or loosened.

The logout part of this test is meant to prove three things: the chat disconnects, no new login attempt starts, and the stored messages are wiped. Each one relies on an end-state check, and in each case that end state can be reached without logout doing its work. The tap on the positive button is the step under test, so what holds just before it matters as much as what holds after it.

The login check is the clearest fault. The comment says logout must not start a new login attempt, but the assertion only asks whether a line reading "XMPP login 1001_ar -> failure" has been logged. An attempt can also succeed, and the wait after the restart shows that successes are logged with the same prefix. Suppose logout unbinds the service and something signs the user in again. The log then holds three success lines and no failure line, so the present assertion passes on exactly the regression it is supposed to catch.

I want to compare the number of login lines on either side of the confirmation, whatever their outcome. In that example the count is two before the button and three after it, and the equality fails. In a clean logout it is two and two. Measuring against a snapshot, as the unbind count already does, ties the check to the button and avoids repeating the expected total of two, which belongs to the reconnect step. The failure assertion stays because it covers the whole log: a failed login at any earlier point in the test still trips it.

The offline check has a similar hole. The unbound helper waits for the unbind count to rise and then asserts that the instance it was given is not connected. An instance that never reported itself connected satisfies that assertion trivially. If isConnected returned false throughout, an ordinary unbind would still take the count from, say, zero to one, and the helper would pass without having seen any transition from online to offline.

So the baseline should only be taken once the instance is known to be connected. I put the wait and the snapshot in one helper, because both places that expect to go offline need the same pair in the same order. The alternative is to test the connection inside the unbound helper, but by then the home has been stopped or the logout confirmed, which is too late to learn anything about the earlier state. Polling is also safer than a single assertion, since the login line and the client's own connected state probably do not change at the same instant.

The wipe check is the third case. A count of zero after logout is taken as proof that the messages were removed, and the comment says they include the two received earlier. Nothing near it confirms that they were ever stored. If the store stayed empty throughout, the count would be zero before logout and zero after, and the assertion would pass with no wipe at all. Requiring at least two messages before the button is tapped makes the final zero mean something: that same empty store now times out at the wait, while a working one goes from two or more down to zero.

I ask for at least two and not exactly two. The buyer sends two messages, but the store could also hold other entries, and this test has no reason to forbid them. The badge becoming visible again suggests the second message has already arrived by then, yet the write may still lag behind it, so this is a wait as well.

Order matters around the confirmation. The waits for stored messages and for a connected service come first and the login count is read last, directly before the tap. Any login that finishes while those waits are polling is therefore in the snapshot and is not blamed on logout. The existing rule that the baseline falls after the dialog opens and before it is confirmed still holds for both counts.

One limit remains. The login count is compared once, after the service has been unbound, so an attempt that starts noticeably later could still escape. Closing that gap would need an arbitrary pause, which I would rather not bring into a test that otherwise polls for conditions. I also rely on the reconnected instance staying connected while the settings screen is open. That is probably so, since the test already treats it as the one logout must take offline, but it should be confirmed by running the test.

The reconnect step already counts success lines inline. Since I need a count of login lines anyway, that wait can share the same helper with its success prefix and keep its condition of exactly two. The opening comment describes how the baselines and the offline check work, so it should also say that the instance has to be online first and that logout is measured against the logins and messages that precede it.

@@ -2,9 +2,10 @@
  * Checks three chat lifecycle effects: the bottom bar's badge, the chat service connection, and
  * the chat database. The home activity is driven by hand through an ActivityController. The chat
  * service instance is read after each successful login, and the application's count of unbound
- * service connections is read before each step that should go offline. The unbound helper then
- * waits for that count to rise and checks that the instance it was given is disconnected. Logins
- * and the archived message are read from the Replacement log and state.
+ * service connections is read before each step that should go offline, once that instance is seen
+ * connected. The unbound helper then waits for that count to rise and checks that the instance it
+ * was given is disconnected. Logout is also measured against the logins and the stored messages
+ * that precede it. Logins and the archived message are read from the Replacement log and state.
  */
 package olx.com.delorean.chat;
 
@@ -92,8 +93,9 @@
         waitFor("the badge gone", () -> badge.getVisibility() == View.INVISIBLE);
 
         // This is a baseline, because the unbound count only grows during the test. Only an unbind
-        // after this point counts as the stop below.
-        int unbinds = unbinds();
+        // after this point counts as the stop below. The service has to be online first, or finding
+        // it offline afterwards would prove nothing.
+        int unbinds = unbindsOnceOnline(service);
         controller.pause().stop();
         unbound(service, unbinds);
         buyer.say("1001", "5001", "Can you deliver it tomorrow?");
@@ -102,7 +104,7 @@
         waitFor("the message archived", () -> archived("Can you deliver it tomorrow?"));
         controller.restart().resume();
         // The test needs exactly two success lines: the first login plus one new login on resume.
-        waitFor("the chat login again", () -> Replacement.log().stream().filter(l -> l.startsWith("XMPP login 1001_ar -> success")).count() == 2);
+        waitFor("the chat login again", () -> logins("XMPP login 1001_ar -> success") == 2);
         // This is the reconnected instance. The logout check must watch this one, not the first.
         XmppConnectionService again = ChatHelper.getInstance().getEngine().getService();
         waitFor("the chat badge again", () -> badge.getVisibility() == View.VISIBLE);
@@ -112,16 +114,22 @@
         controller.pause().stop();
         Activity settings = Screens.next(home, SettingsActivity.class);
         tap(settings, R.id.logout);
-        // The baseline is taken after opening the logout dialog and before confirming it. That way
-        // only the positive button's effect is counted.
-        unbinds = unbinds();
+        // Both messages must be in the database before logout, or an empty one afterwards would not
+        // show a wipe.
+        waitFor("the messages stored", () -> storedMessages() >= 2);
+        // The baselines are taken after opening the logout dialog and before confirming it. That
+        // way only the positive button's effect is counted.
+        unbinds = unbindsOnceOnline(again);
+        long logins = logins("XMPP login 1001_ar -> ");
         Screens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         unbound(again, unbinds);
-        // Logout must disconnect without starting a new login attempt.
+        // Logout must disconnect without starting a new login attempt, whether that attempt would
+        // fail or succeed.
         assertFalse("no new chat login at logout", Chat.logged("XMPP login 1001_ar -> failure"));
+        assertEquals("no new chat login at logout, whatever its outcome", logins, logins("XMPP login 1001_ar -> "));
         // A count of zero shows that logout wiped the stored messages, including the two received
         // above.
-        assertEquals(0, ChatHelper.getInstance().getXmppDao().getMessageRepository().countAllMessages());
+        assertEquals(0, storedMessages());
     }
 
     /**
@@ -129,6 +137,27 @@
      */
     private static int unbinds() {
         return shadowOf(DeloreanApplication.getInstance()).getUnboundServiceConnections().size();
+    }
+
+    /**
+     * Waits until the given instance is connected and only then takes the unbind baseline, so that the step after it
+     * really goes from online to offline.
+     */
+    private static int unbindsOnceOnline(XmppConnectionService service) throws Exception {
+        waitFor("the chat service connected", () -> service.isConnected());
+        return unbinds();
+    }
+
+    /**
+     * Counts the Replacement log lines that start with the given text. Like the unbinds, this is cumulative.
+     */
+    private static long logins(String start) {
+        return Replacement.log().stream().filter(l -> l.startsWith(start)).count();
+    }
+
+    /** The number of messages in the app's own chat database, not in the server's archive. */
+    private static long storedMessages() {
+        return ChatHelper.getInstance().getXmppDao().getMessageRepository().countAllMessages();
     }
 
     /** Waits until the app unbinds the chat service, which Android (the host) then destroys: it is offline. */
